On the registration screen, the phone check and the registration that follows it are not tied to the number the user submitted. If the number changes while the check runs, the new number is registered unchecked, and late answers still act on a form that has moved on. Each submission should use the name, surname and phone present at the tap, keep loading visible until it ends, including when registration is started directly, and ignore repeated taps. Changing a complete phone number, leaving through Continue or Cancel, or reinitialising the screen should drop a running submission. Any change to a complete number should also clear the old status and error.

The core of the problem is that confirmMobile and register look like one operation to the user but behave as two loosely connected ones. confirmMobile passes cleanPhone to checkConfirmMobile, waits, hides loading and then, on a negative answer, calls register. register evaluates the validity conditions again and reads nameField, surnameField and cleanPhone afresh. Nothing guarantees that the phone it sends is the phone that was just checked.

A concrete sequence shows the fault. The user submits "+7 (900) 111-22-33", so cleanPhone is "+7(900)1112233" and that value goes to the check. While the request runs, the field becomes "+7 (900) 000-00-00" with maskFilled still true, and onTextChanged stores "+7(900)0000000" in cleanPhone. The check answers false for the first number, register finds the mask filled and, provided the name fields are valid, registers "+7(900)0000000", which nobody has checked.

The positive answer goes wrong in the same situation. If the first number turns out to be confirmed, the screen gets CAN_RESTORE_AND_CONTINUE and the "already in use" message while the second number is in the field. The user is then told something about a number that is no longer on the screen.

There is a related gap without any request in flight. onTextChanged resets the status only when maskFilledState.value is true and maskFilled is false. Replacing one complete number with another in a single step, for example by pasting, gives true and not true, so the condition is false and the old message survives. It should go, because both the status and the message describe the previous number.

Loading has its own hole. confirmMobile hides it as soon as the check returns, and register never shows it, so the second request runs with no indication at all. The form then looks idle, and another tap on either action starts a second, parallel request. I want loading to cover both requests and a second tap to do nothing while the first submission is running.

Leaving the screen matters too. onContinueClicked and onCancelClicked only call the coordinator, so a registration that succeeds afterwards can still call openVerification, provided modelScope outlives the navigation, which it probably does for a while. reInit clears the status but leaves a running request alone, so an old answer could also land in a reopened screen.

The smallest repair would be to give register a phone parameter and compare it with cleanPhone when each answer arrives. I decide against that, because every callback would need the comparison, and loading and repeated taps would still need separate handling. Running the check and the registration inside one coroutine, held as a Job, gives a single thing to test for activity and a single thing to cancel.

So both public functions delegate to one private function that differs only in whether the check comes first. It returns early if a submission is active or the form is not ready, then copies the name, the surname and cleanPhone into local values, shows loading and launches. Locals are enough here: the coroutine captures them, so a separate class for the form would add a type without adding any safety. The device id is still read from authPrefs when the registration request is sent.

Cancellation does the work that comparisons would otherwise do. All changes that an answer makes to status, message, loading and navigation happen inside withContext(uiDispatcher), and withContext does not run its block once the job is cancelled. Even if the repository turns a cancellation into an ordinary failed result, which I would have to check, that result never reaches handleError. This relies on text changes and clicks arriving on the UI thread, as view callbacks normally do, so a cancellation and a result block cannot interleave.

Ending a submission needs some care. When a result arrives, the block first clears the stored job and hides loading, and only then applies the outcome. Otherwise there would be a short moment after the block in which the job still counts as active and a quick new tap would be swallowed. If a test dispatcher runs the whole launch eagerly, the finished job is assigned afterwards, but its isActive is false, so it blocks nothing.

For the phone listener I keep the existing condition and widen it: a filled mask that becomes unfilled, or a different cleaned value, abandons the submission and resets the state. The comparison with the previous cleanPhone is important, because the mask listener may report the same text again, for instance when the view restores it, and that must not cancel anything. With the earlier example, "+7(900)0000000" differs from "+7(900)1112233", so the check is dropped, loading disappears, the status returns to CAN_REGISTER, and the second number waits for its own tap.

Name changes are treated differently on purpose. They do not abandon a submission, because the phone check does not depend on them, and the request carries the values that passed validation at the tap. One limit remains: cancelling during the registration request cannot undo what the server has already processed. The app merely stops acting on the answer, which is still better than opening verification for a number the user has replaced.

The outcomes themselves stay as they are. A confirmed phone still leads to CAN_RESTORE_AND_CONTINUE with the same string, false or missing data still leads to registration, a successful registration without data still opens nothing, and errors still go through handleError. confirmMobile and register keep their names and signatures. I know that the existing registration test calls confirmMobile and also feeds the listener a second complete number, so its expectations about the status after such a change should be checked against the new rule.

Tests should hold the check open with a suspended repository call, switch from one complete number to another, and assert that register is never called and that loading is hidden. Further cases should change the surname during the check and expect the original one in the request, tap twice and expect one check, and repeat an identical number after an error and expect the message to stay. Cancel and reInit during the registration request should both leave openVerification uncalled. A way out that bypasses onCancelClicked, such as a system back gesture, still has to be checked in the fragment.

@@ -1,10 +1,11 @@
 /*
  * Drives a registration screen that validates a name, a surname and a masked phone number, first
  * asks the repository whether the phone is already confirmed, and only then registers. reInit
- * clears the status and registers both name fields with the validation controller, while the phone
- * mask listener feeds onTextChanged with the current phone value. confirmMobile shows loading,
- * runs the check on the IO dispatcher and, on a negative answer, chains into register, which opens
- * verification on success. Failures from both requests go through handleError, which either sets
+ * drops an unfinished submission, clears the status and registers both name fields with the
+ * validation controller, while the phone mask listener feeds onTextChanged with the current phone
+ * value. confirmMobile runs the check and, on a negative answer, the registration as a single
+ * submission of the values present at the tap; register submits without the check. Success opens
+ * verification. Failures from both requests go through handleError, which either sets
  * registrationState and errorMessageState or hands off to generic network error handling.
  */
 package ru.obvera.profile.presentation.viewModel.registration
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -111,26 +113,36 @@
     private var rawPhone: String = ""
     private var cleanPhone: String = ""
 
+    /**
+     * The submission in progress, covering both the phone check and the registration. It is only
+     * touched on the UI thread; null or a completed job means that a new submission may start.
+     */
+    private var submissionJob: Job? = null
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
+        // A submission left over from a previous session must not report into a reopened screen.
+        abandonSubmission()
         // Resetting first keeps a status or error from a previous session off a reopened screen.
         resetState()
         validationController.registerFields(listOf(nameField, surnameField))
     }
 
     override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
-        // Only a filled-to-unfilled transition clears the error, so editing a complete number
-        // after a failed attempt drops the old status, while typing into an incomplete number
-        // leaves the state alone.
-        if (maskFilledState.value && !maskFilled) {
+        // Keeps digits and the phone format characters only
+        val newPhone = formattedValue.filter { it.isDigit() || it in setOf('(', ')', '+') }
+        // The status, the error and a running submission all belong to the complete number they
+        // were made for, so any change to that number drops them. Typing into an incomplete number
+        // or receiving the same number again leaves the state alone.
+        if (maskFilledState.value && (!maskFilled || newPhone != cleanPhone)) {
+            abandonSubmission()
             resetState()
         }
         maskFilledState.value = maskFilled
         // cleanPhone, the value sent to the repository, keeps the formatted text without spaces or
         // hyphens, e.g. "+7 (912) 345-67-89" becomes "+7(912)3456789".
         rawPhone = extractedValue
-        // Keeps digits and the phone format characters only
-        cleanPhone = formattedValue.filter { it.isDigit() || it in setOf('(', ')', '+') }
+        cleanPhone = newPhone
     }
 
     override fun onDialogAction(actionId: Int, textValue: String) {
@@ -143,74 +155,20 @@
     }
 
     fun confirmMobile() {
-        // If the fields are invalid or the mask is incomplete, nothing happens and no loading is
-        // shown.
-        if (validationController.isValid.value && maskFilledState.value) {
-            showLoading()
-            modelScope.launch(ioDispatcher) {
-                val result = profileRepository.checkConfirmMobile(cleanPhone)
-                withContext(uiDispatcher) {
-                    this@RegistrationViewModel.hideLoading()
-                    if (result.isSuccess) {
-                        val checkConfirmMobileResponse = result.data
-                        // A true result means the phone is already confirmed, so the screen offers
-                        // restore-and-continue instead of registering; false or missing data falls
-                        // through to registration.
-                        if (checkConfirmMobileResponse != null && checkConfirmMobileResponse.result) {
-                            registrationState.value = RegistrationStatus.CAN_RESTORE_AND_CONTINUE
-                            errorMessageState.value =
-                                resourcesProvider.get().getString(R.string.registration_error_phone_already_in_use)
-                        } else {
-                            // Loading is already hidden here, and register re-checks the same
-                            // conditions before starting its own request.
-                            register()
-                        }
-                    } else {
-                        result.error?.let { handleError(it) }
-                    }
-                }
-            }
-        }
+        submitForm(checkPhoneFirst = true)
     }
 
     fun register() {
-        if (validationController.isValid.value && maskFilledState.value) {
-            modelScope.launch(ioDispatcher) {
-                // The request sends the current field values, the cleaned phone and the stored
-                // device id.
-                val result = profileRepository.register(
-                    nameField.valueFlow.value,
-                    surnameField.valueFlow.value,
-                    cleanPhone,
-                    authPrefs.deviceId
-                )
-                withContext(uiDispatcher) {
-                    this@RegistrationViewModel.hideLoading()
-                    if (result.isSuccess) {
-                        // A successful response without data does nothing. Otherwise the request
-                        // id and registration token open verification for the Registration
-                        // purpose, with 0 as the final argument.
-                        result.data?.let { registerResponse ->
-                            profileCoordinator.openVerification(
-                                registerResponse.requestId,
-                                registerResponse.tokenForRegistration,
-                                VerificationPurpose.Registration,
-                                0
-                            )
-                        }
-                    } else {
-                        result.error?.let { handleError(it) }
-                    }
-                }
-            }
-        }
+        submitForm(checkPhoneFirst = false)
     }
 
     fun onContinueClicked() {
+        abandonSubmission()
         profileCoordinator.proceedToNext()
     }
 
     fun onCancelClicked() {
+        abandonSubmission()
         profileCoordinator.navigateBack()
     }
 
@@ -220,6 +178,87 @@
 
     private fun openPrivacyPolicy() {
         profileCoordinator.openPolicy(PolicyViewModel.DocumentType.PRIVACY_POLICY)
+    }
+
+    /**
+     * Runs the optional phone check and the registration as one submission with loading shown
+     * throughout. If the fields are invalid, the mask is incomplete or another submission is still
+     * running, nothing happens and no loading is shown.
+     */
+    private fun submitForm(checkPhoneFirst: Boolean) {
+        if (submissionJob?.isActive == true) return
+        if (!validationController.isValid.value || !maskFilledState.value) return
+
+        // Both requests use the values present at the tap, whatever is typed while they run.
+        val name = nameField.valueFlow.value
+        val surname = surnameField.valueFlow.value
+        val phone = cleanPhone
+
+        showLoading()
+        submissionJob = modelScope.launch(ioDispatcher) {
+            if (checkPhoneFirst && !isPhoneFree(phone)) return@launch
+            val result = profileRepository.register(name, surname, phone, authPrefs.deviceId)
+            withContext(uiDispatcher) {
+                finishSubmission()
+                if (result.isSuccess) {
+                    // A successful response without data does nothing. Otherwise the request id
+                    // and registration token open verification for the Registration purpose, with
+                    // 0 as the final argument.
+                    result.data?.let { registerResponse ->
+                        profileCoordinator.openVerification(
+                            registerResponse.requestId,
+                            registerResponse.tokenForRegistration,
+                            VerificationPurpose.Registration,
+                            0
+                        )
+                    }
+                } else {
+                    result.error?.let { handleError(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if registration may go on. Otherwise the submission is finished here, with the
+     * reason already passed to the screen.
+     */
+    private suspend fun isPhoneFree(phone: String): Boolean {
+        val result = profileRepository.checkConfirmMobile(phone)
+        return withContext(uiDispatcher) {
+            when {
+                !result.isSuccess -> {
+                    finishSubmission()
+                    result.error?.let { handleError(it) }
+                    false
+                }
+                // A true result means the phone is already confirmed, so the screen offers
+                // restore-and-continue instead of registering; false or missing data falls
+                // through to registration.
+                result.data?.result == true -> {
+                    finishSubmission()
+                    registrationState.value = RegistrationStatus.CAN_RESTORE_AND_CONTINUE
+                    errorMessageState.value =
+                        resourcesProvider.get().getString(R.string.registration_error_phone_already_in_use)
+                    false
+                }
+                else -> true
+            }
+        }
+    }
+
+    private fun finishSubmission() {
+        submissionJob = null
+        hideLoading()
+    }
+
+    /**
+     * A cancelled job never enters its UI blocks, so its answer can no longer change the screen.
+     */
+    private fun abandonSubmission() {
+        if (submissionJob?.isActive != true) return
+        submissionJob?.cancel()
+        finishSubmission()
     }
 
     private fun resetState() {
